Every screen gets the same status bar treatment. The base activity always makes the bar translucent on KitKat and newer and tints it with one fixed blue. The only way a screen can use a different colour, or keep the plain system bar, is to override the whole status bar setup and copy its steps. A screen also cannot change the tint after it opens. Content that should stay below a translucent bar has to handle that in every layout. Each screen should be able to choose these things, and screens that choose nothing should look exactly as they do now.

Today `setStatusBarToCustom` does three things, and none of them can be configured. On KITKAT and newer it sets `FLAG_TRANSLUCENT_STATUS` through `setTranslucentStatus(true)`. It then creates a `SystemBarTintManager`, enables the status bar tint, and sets the tint to `R.color.keynote_blue`. `onCreate` calls it between `setContentView` and `initData`. Everything else in the class that touches the status bar is the `tintManager` field, which is protected and assigned only here.

The method is protected, so a subclass can override it. NavActivity does exactly that. Overriding is an all-or-nothing choice, though. A screen that only wants a different colour has to copy the version check, the translucency call and the manager setup, and that copy drifts from the base. A screen that wants the ordinary opaque system bar has to override the method with an empty body. Nothing in that body says this is a supported choice, and the code leaves `tintManager` null with no comment. There is also no public way to recolour the bar or switch it off once the screen is showing. A screen that changes its header colour at runtime has nowhere to go except reaching into `tintManager` directly.

The translucent flag adds one more gap. With `FLAG_TRANSLUCENT_STATUS` set, the window content is drawn under the status bar unless the layout root has `fitsSystemWindows`. The base class does nothing about this, so each layout probably sets it or pads itself by hand. I cannot assume which layouts do what, and that affects the defaults below.

My plan is to split the fixed choices in `setStatusBarToCustom` into small protected hooks that return the defaults used today. `isStatusBarTintEnabled()` returns true. `getStatusBarTintResource()` returns `R.color.keynote_blue`. `isContentFitSystemWindows()` returns false. The method itself keeps its name, signature and order of steps. When tinting is disabled it returns early. Otherwise it sets the translucent flag on KITKAT and newer, asks the new fit helper to pad the layout root if the screen wants that, creates the manager and applies the colour from the hook. This keeps NavActivity's override compiling and behaving the same. If NavActivity calls super, it now goes through the hooks, and with the defaults that gives the same flag, the same manager and the same colour as before.

I considered adding parameters to `setStatusBarToCustom` or a setter that subclasses call before `super.onCreate`. Both are awkward. A parameter changes a signature that a subclass already overrides. A setter called before `onCreate` depends on call order inside subclass constructors or field initialisers, and no other part of this class works that way. The class already expresses per-screen variation through methods the subclass overrides: `setIFeature`, `initEnd`, `doBack`. Hook methods with defaults fit that pattern without forcing every existing subclass to implement anything new.

For runtime changes I want public methods next to the existing title helpers, which already follow a `changeTitle...` naming. `changeStatusBarTintResource` and `changeStatusBarTintColor` forward to the manager's resource and colour setters. If the screen never created a manager, they do nothing. That matches how the title helpers quietly do nothing when `label_title` or `btn_add` is missing. `changeStatusBarTintEnabled(boolean)` is the one with real logic. When turning off, it clears the translucent flag on KITKAT and newer through the existing `setTranslucentStatus(false)` branch, which ANDs the flags with the complement of the bit. Then it disables the tint view. When turning on, it sets the flag again and fits the content if the hook asks for that. If no manager exists yet, it creates one and applies the hook colour. The tint manager reads the window's translucency when it is constructed, so the flag must be set before the `new SystemBarTintManager(this)` call. This order matches the order in `setStatusBarToCustom`. When a manager already exists, it is reused rather than rebuilt. This avoids a second tint view in the decor, and a colour set earlier with `changeStatusBarTintColor` survives an off-and-on cycle.

The fit helper finds `android.R.id.content` through the class's own `getViewById` and takes its first child, which is the layout root inflated by `setContentView`. It sets `setFitsSystemWindows(true)` and calls `requestFitSystemWindows()`, so a call after the first layout also takes effect. I only ever switch fitting on. The view does not reset its padding when the flag goes false. With fitting on, the padding follows whatever inset the window dispatches, and once translucency is off the top inset for the content should probably drop to zero anyway. If the content frame has no child, or the lookup returns null, the helper returns without doing anything. That can happen on a screen whose `setContentView` hook inflates nothing. The helper is only called behind the KITKAT check and carries the same `@TargetApi` annotation as `setTranslucentStatus`. It needs an import of `android.view.ViewGroup`.

Fitting defaults to off, and I am deliberate about that. Turning it on for every screen would push down any layout that already sets `fitsSystemWindows` or adds a status bar height by hand. That would change screens that nobody asked to change. As an opt-in hook it removes the per-layout work for new screens and leaves old ones alone.

Order matters for one edge case. The hooks are read inside `setStatusBarToCustom`, which still runs before `initData`. A subclass cannot base its colour on a field that `initData` fills from the intent. It can still call `getIntent()` inside the hook, or call `changeStatusBarTintResource` later from `initData` or `initViewComponent`, once the manager exists. I want a short comment at the `setStatusBarToCustom()` call in `onCreate` that says this. I also want to extend the class header so it describes the hooks and runtime changes. I leave the existing comment about the tint manager being created on every version in place, because that is still true whenever tinting is enabled.

Here are two examples. Take ContactActivity, which overrides none of the new hooks. Today, on a KITKAT or newer device, its window gets `FLAG_TRANSLUCENT_STATUS`, `tintManager` is non-null, and the bar shows `keynote_blue`. Under the new lines `isStatusBarTintEnabled()` returns true, `isContentFitSystemWindows()` returns false so the layout root is untouched, and `getStatusBarTintResource()` returns `R.color.keynote_blue`. The flag, the manager and the colour are identical. Now take a hypothetical screen that returns false from `isStatusBarTintEnabled()`. Today it would still get the translucent flag and the blue tint. Under the new lines `setStatusBarToCustom` returns before either step, the window flags keep whatever the theme gave them, and `tintManager` stays null. A later `changeStatusBarTintColor` call is then a no-op rather than a crash.

One risk is a subclass that opts out and then uses `tintManager` directly. It would hit a null. That only happens to screens that choose the new opt-out, so no existing screen is affected. The runtime methods themselves check for null.

Tests should pin down these cases. A default subclass ends `onCreate` with the translucent flag set on KITKAT and newer, a non-null `tintManager`, and no change to the layout root's `fitsSystemWindows`. An opted-out subclass has neither the flag nor a manager. A subclass with fitting enabled has `fitsSystemWindows` true on the first child of the content frame. After `changeStatusBarTintEnabled(false)` the flag is cleared. After `changeStatusBarTintEnabled(true)` the flag is back and the same manager instance is still in use. For an opted-out screen, enabling at runtime creates exactly one manager.

Nothing else about the class changes. The lifecycle order, the back key handling, the title helpers and `addBindView` stay as they are. Every existing subclass call to `changeTitle`, `getViewById` or `addBindView` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * Subclasses can therefore read intent data in initData and use it when building views. The
  * hardware back key and the title's back button both lead to doBack. The title helpers look up
  * label_title, btn_add and btn_back and do nothing when the layout lacks them. Each lifecycle
- * callback logs with the class name.
+ * callback logs with the class name. Each screen can switch the status bar tint off, recolour it
+ * or keep its content below the bar through overridable hooks, and change the tint at runtime.
  */
 package com.belroria.ecs.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,17 +42,45 @@
 	protected abstract void initEnd();
 	protected abstract void doBack();
 
+	/**
+	 * 是否使用沉浸式状态栏. Screens returning false keep the system status bar as it is and get no
+	 * tint manager.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/** 状态栏颜色资源,默认 keynote_blue **/
+	protected int getStatusBarTintResource() {
+		return R.color.keynote_blue;
+	}
+
+	/**
+	 * Whether the layout root is padded below the translucent status bar. Off by default, since
+	 * layouts that already handle the inset would be pushed down twice.
+	 */
+	protected boolean isContentFitSystemWindows() {
+		return false;
+	}
+
 	/** 初始化tint控制 **/
 	protected void setStatusBarToCustom() {
+		if (!isStatusBarTintEnabled()) {
+			// 不使用沉浸式状态栏,保持系统默认
+			return;
+		}
 		// The translucent flag is only set from KITKAT on, but the tint manager is created and
 		// enabled on every version.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
+			if (isContentFitSystemWindows()) {
+				fitContentBelowStatusBar();
+			}
 		}
 
 		tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(R.color.keynote_blue);// 自定义颜色
+		tintManager.setStatusBarTintResource(getStatusBarTintResource());// 自定义颜色
 	}
 
 	/** 设置状态栏全透明 **/
@@ -68,6 +98,20 @@
 		}
 		win.setAttributes(winParams);
 	}
+
+	/** 内容区域避开状态栏 **/
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void fitContentBelowStatusBar() {
+		ViewGroup content = getViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			return;
+		}
+		// fitsSystemWindows on the layout root makes it pad itself by the status bar inset while
+		// the status bar is translucent.
+		View root = content.getChildAt(0);
+		root.setFitsSystemWindows(true);
+		root.requestFitSystemWindows();
+	}
 	
 	//==================================== 生命周期  ======================================== 
 
@@ -79,6 +123,7 @@
 		// requested.
 		setIFeature();
 		setContentView();
+		// The status bar hooks are read here, before initData, so they cannot rely on fields it fills.
 		setStatusBarToCustom();
 		initData();
 		initViewComponent();
@@ -126,6 +171,37 @@
 	
 	//==================================== 公共方法  ======================================== 
 	
+	/** 运行时修改状态栏颜色(资源) **/
+	public void changeStatusBarTintResource(int colorRes) {
+		if (tintManager != null) tintManager.setStatusBarTintResource(colorRes);
+	}
+
+	/** 运行时修改状态栏颜色(argb) **/
+	public void changeStatusBarTintColor(int color) {
+		if (tintManager != null) tintManager.setStatusBarTintColor(color);
+	}
+
+	/**
+	 * Switches the tinted status bar on or off after onCreate. Off clears the translucent flag and
+	 * hides the tint view; on restores both, creating the tint manager if the screen started
+	 * without one and otherwise keeping its current colour.
+	 */
+	public void changeStatusBarTintEnabled(boolean enabled) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			setTranslucentStatus(enabled);
+			if (enabled && isContentFitSystemWindows()) {
+				fitContentBelowStatusBar();
+			}
+		}
+		if (tintManager == null) {
+			if (!enabled) return;
+			// The manager reads the translucent flag when it is created, so it is set above first.
+			tintManager = new SystemBarTintManager(this);
+			tintManager.setStatusBarTintResource(getStatusBarTintResource());
+		}
+		tintManager.setStatusBarTintEnabled(enabled);
+	}
+
 	public <T extends View> T getViewById(int viewId){
 		// A wrong target type fails at the caller's assignment, and an unknown id gives null.
 		return findViewById(viewId) ;
